The app decides in two different ways whether Facebook is available. Startup initializes the Facebook SDK whenever the configured app id is non-empty, even when it is the "0" placeholder. The enablement check used by the login screen only rejects "0", so an empty id reports Facebook as available although the SDK was never started. It also fails if called before the application is created. We need one consistent rule: Facebook counts as available only when a real app id is configured and the SDK actually started, and a failed SDK start must not stop the app from launching.

Today `onCreate` stores the application context, initializes `PreferencesUtils`, and then starts the Facebook SDK and app events if `R.string.facebook_app_id` is not null or empty according to `StringUtils.isNullOrEmpty`. Separately, `isFacebookEnabled` reads the same string from the stored context and returns true whenever it is not equal to "0". These two checks are meant to answer the same question, but they use different rules, so they disagree for some values of the resource.

Take an id of "0", which is evidently the value builds without Facebook ship with, since `isFacebookEnabled` treats it as "off". The startup check sees a non-empty string and calls `FacebookSdk.sdkInitialize` and `AppEventsLogger.activateApp` with "0" as the app id. The SDK runs with a bogus id for the whole process, while `isFacebookEnabled` returns false and the login screen hides Facebook anyway. Nothing gains from that start.

Now take an empty id. Startup skips the SDK because the string is empty. `isFacebookEnabled` compares "" with "0", finds them different, and returns true. The authentication service combines this with `config.showParticular()` and `config.showFacebook()` to decide whether to offer Facebook login. So with an empty id and a server config that allows Facebook, the user is offered a Facebook login backed by an SDK that was never initialized. This is the more serious of the two mismatches, because it probably fails at the moment the user taps the button.

There is a third gap. `isFacebookEnabled` dereferences `context` without the null check that `getLanguage` and `getVersionNameWithoutDots` have, so a call before `onCreate` throws instead of answering. The class header already says the getters only work as intended after `onCreate`. For a yes/no question like this one, "no" is the honest answer when nothing has been started.

The fix is a single definition of "a real app id is configured", used by both startup and the enablement check, plus a record of whether the SDK actually started. I add a private static helper that takes a context. It returns false for a null context, and for an id that is empty, blank, or equal to "0" after trimming. Otherwise it returns true. The "0" literal moves into a named constant so the placeholder is spelled out in one place. Trimming handles a resource value that contains only whitespace, or padding around "0". Both are plausible slips in a strings file, and neither is a usable app id.

Startup moves out of `onCreate` into a private instance method called right after `PreferencesUtils.initialize`, so the existing ordering comment about setting `context` first stays true. That method resets a static `facebookSdkInitialized` flag to false. If the id is not configured, it logs at info level with the same "APP" tag the class already uses and returns. Otherwise it calls `FacebookSdk.sdkInitialize(getApplicationContext())` and `AppEventsLogger.activateApp(this)` exactly as today, and only then sets the flag to true. The calls sit in a try block that catches `RuntimeException` and logs a warning. A broken Facebook configuration should cost us Facebook, not the whole application start. If `activateApp` throws after `sdkInitialize` succeeded, the flag stays false. That is the conservative outcome, since we cannot be sure the SDK is in a usable state.

`isFacebookEnabled` then becomes a read of that flag. The flag can only be true if the helper accepted the id during `onCreate`, so re-reading the resource on every call would add nothing. Before `onCreate` the flag is false by default, which settles the null-context case without a separate check in the public method.

I considered the smaller fix the code itself suggests: change the `onCreate` condition to also reject "0", and change `isFacebookEnabled` to also reject empty. That would line up the two rules today, but it keeps two copies of the rule that can drift apart again. It also leaves `isFacebookEnabled` claiming availability after an SDK start that threw. Tying the answer to what actually happened at startup removes both problems.

I also considered keeping `isFacebookEnabled` as a pure resource check and adding a second public "is the SDK running" method. Callers would then have to know to ask both. The authentication service only asks `isFacebookEnabled`, and what it really wants to know is whether Facebook login can work. So that one method should answer the full question, and its signature stays `public static boolean` with no arguments, so existing callers compile unchanged.

Here are the values before and after. With an id of "1234567890": today the SDK starts and `isFacebookEnabled` is true; afterwards the SDK starts, the flag is set, and the result is still true. With "0": today the SDK starts with "0" and the result is false; afterwards the SDK is not started and the result is false. With "": today the SDK is not started but the result is true; afterwards it is not started and the result is false. With " 0 ": today the SDK starts and the result is true, because " 0 " is not equal to "0"; afterwards it is not started and the result is false. A caller before `onCreate` gets a `NullPointerException` today and false afterwards.

These differences are visible to callers, so the note has to admit them. Builds configured with "0" no longer initialize the SDK or send app-activation events. Builds with an empty or blank id no longer offer Facebook login. A failed SDK start no longer crashes startup and turns Facebook off instead. No stored format or server protocol is touched, because the resource value and the login flow it gates stay as they are. The header comment currently says the SDK starts only when the id is non-empty, so it has to be rewritten to describe the new rule and the false-before-onCreate behaviour.

For tests, the useful pins are the cases above. `isFacebookEnabled` returns false when called before the application is created. An id of "0", empty, or whitespace-only leaves the SDK unstarted and the method false. A real id yields true. Overriding the string resource per test probably needs a Robolectric-style qualifier or a test flavour, which still has to be checked against how the existing activity tests set up their application. The before-onCreate case needs none of that and should be written first.

@@ -1,9 +1,11 @@
 /*
  * Application subclass holding process-wide state in static fields. onCreate stores the
  * application context and initializes PreferencesUtils, whose setters do nothing and whose getters
- * return defaults until then. It starts the Facebook SDK only when the Facebook app id string is
- * non-empty. The static getters read the stored context, so they work as intended only after
- * onCreate; getLanguage and getVersionNameWithoutDots return an empty string without it. The
+ * return defaults until then. It starts the Facebook SDK only when the Facebook app id string holds
+ * a real id, neither empty, blank nor the "0" placeholder, and isFacebookEnabled reports Facebook
+ * as available only if that start succeeded. The static getters read the stored context, so they
+ * work as intended only after onCreate; getLanguage and getVersionNameWithoutDots return an empty
+ * string and isFacebookEnabled returns false without it. The
  * nested State class holds flags and API call counters shared with other code, such as the status
  * request the config tracker sends.
  */
@@ -32,15 +34,44 @@
         context = getApplicationContext();
         PreferencesUtils.initialize(context);
 
-        if (!StringUtils.isNullOrEmpty(context.getResources().getString(R.string.facebook_app_id))) {
+        initializeFacebook();
+    }
+
+    /**
+     * Starts the Facebook SDK and app events only when a real app id is configured. A failure
+     * while starting them does not abort the application start: Facebook is then reported as
+     * disabled by isFacebookEnabled, so no Facebook login is offered against an SDK that is not
+     * running.
+     */
+    private void initializeFacebook() {
+        facebookSdkInitialized = false;
+        if (!isFacebookAppIdConfigured(context)) {
+            Log.i("APP", "facebook desabilitado: app id nao configurado");
+            return;
+        }
+        try {
             FacebookSdk.sdkInitialize(getApplicationContext());
             AppEventsLogger.activateApp(this);
+            facebookSdkInitialized = true;
+        } catch (RuntimeException e) {
+            Log.w("APP", "erro ao inicializar o facebook sdk", e);
         }
     }
 
     private static Context context;
 
     private static Boolean isDebuggable;
+
+    /**
+     * Value of facebook_app_id used by builds that ship without Facebook.
+     */
+    private static final String FACEBOOK_DISABLED_APP_ID = "0";
+
+    /**
+     * Set in onCreate once the Facebook SDK has started; false before onCreate and when Facebook
+     * is not configured or failed to start.
+     */
+    private static boolean facebookSdkInitialized;
 
 
     public static Context getContext() {
@@ -81,8 +112,29 @@
         return versionName.replaceAll("\\.", "");
     }
 
+    /**
+     * True only when facebook_app_id holds a real id (neither empty, blank nor "0") and the
+     * Facebook SDK was started with it in onCreate. Returns false before onCreate instead of
+     * failing.
+     */
     public static boolean isFacebookEnabled() {
-        return !context.getResources().getString(R.string.facebook_app_id).equals("0");
+        return facebookSdkInitialized;
+    }
+
+    /**
+     * An app id counts as configured when it is neither empty, blank nor the "0" placeholder.
+     * Without a context nothing is configured.
+     */
+    private static boolean isFacebookAppIdConfigured(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String appId = context.getResources().getString(R.string.facebook_app_id);
+        if (StringUtils.isNullOrEmpty(appId)) {
+            return false;
+        }
+        appId = appId.trim();
+        return appId.length() > 0 && !FACEBOOK_DISABLED_APP_ID.equals(appId);
     }
 
     private static String currentState;
